LoginRouteContent is built from a bare number and an untyped object, and nothing ties the two together. Pairing an index with the wrong kind of object compiles and constructs without complaint, and only fails when that destination is first drawn, far from the mistake. Callers should be able to ask for each of the four destinations by name, with the compiler checking what they pass. A mismatched pair given by index should be refused at construction, still as a ClassCastException. Existing correct calls, null values and unlisted indices must behave as they do now.

The class draws one of four destination bodies, and which one it draws is settled by the first of two constructor arguments: an int and an Object. The constructor only stores them. What the int means, and what the Object has to be for that int, is written in comments and in the casts at the top of each branch of invoke, and nowhere that the compiler or the constructor can use.

The casts show the rule plainly. Indices 0, 1 and 2 each begin by casting captured to Owner, and the default branch casts it to ValueSupplier. The header comment already admits the consequence: the type has to match the branch, or the cast fails on the first draw. So the weakness is known and documented, but it is left to the caller to avoid.

That is a poor moment to find out. A graph builder creates this object up front, and the body runs only once somebody navigates to the destination. If the pair is wrong, the stack trace at that point probably names the drawing machinery and invoke, not the line that chose the wrong index. A destination that is rarely opened could carry the mistake for a long time.

A concrete case: new LoginRouteContent(0, "x") succeeds today and leaves an object holding index 0 and a String. Only when invoke reaches the cast to Owner does a ClassCastException appear. With the check in the constructor, the same expression throws ClassCastException straight away, with a message that gives the index 0, the expected type and java.lang.String as the type it received.

The more likely slip is a swap, such as index 3 with a navigator where an onBack belongs. Both arguments are legal for an Object parameter, so it compiles. Checking in the constructor catches it early, but catching it before the program runs is better still, and that calls for a typed way to build each body. So I want a static method per destination: contentDetail, pdfViewer and h5Report take an Owner, and registerForm takes a ValueSupplier. Each fills in the index itself, so the caller never sees the number and has no pair to get wrong.

The obvious alternative is to split the class into four, one per destination, each with a typed field. That is cleaner on paper, but the builders create this class by name with an index: LoginNavGraphBuilder passes 0 with its navigator, and ScanShareCodeNavGraphBuilder passes 3 with onBack. Both would have to change at the same moment. Named static methods on the existing class give the same compile-time safety for new code and let those two callers move over whenever it suits.

For the same reason the public constructor keeps its signature, and the public index and captured fields keep their types. The constructor is the one door the typed methods do not guard, so that is where the runtime check belongs. Since the static methods go through it too, there is a single place where the pairing is enforced.

The four numbers deserve names inside the class, because they are now needed in three spots: the static methods, the type lookup and the switch in invoke. Repeating 0, 1 and 2 in all of them would let them drift apart. I keep the constants private. Code that wants a particular destination has a method for it, and publishing the numbers as well would invite people back to the untyped constructor.

The exception type takes some thought. IllegalArgumentException is the usual choice for a bad argument, but the failure today is a ClassCastException, and it is still the accurate description of what is wrong. Keeping the type means only the moment and the message change. Anything that already expects that exception from a bad pair sees the same class, just sooner.

Null needs care. A Java cast lets null through, so a null captured does not fail at the cast today in any branch. If the constructor used isInstance alone it would reject null, which is a new restriction and not part of this problem. The check therefore skips null explicitly, and new LoginRouteContent(1, null) still constructs. Whether a null navigator makes sense is a separate question that I leave alone.

The default branch is the other thing to preserve. Every value outside 0 to 2 lands there, so new LoginRouteContent(-1, onBack) draws the register form just as index 3 does. It is tempting to reject unknown numbers while adding a check, but that would change what an accepted call does. The type lookup follows the same rule: anything that is not one of the three navigator indices expects a ValueSupplier. In invoke I put the named register-form label next to default, so that index 3 is spelled out and the fallback stays visible.

I leave the casts at the start of each branch in place. They are what gives the local variables their types, and they cost nothing worth saving. After the check they cannot fail for a pair that got through the constructor, because both fields are final and the lookup asks for the same type that each branch casts to. The one obligation this creates is that a fifth body with its own captured type has to be entered in the lookup as well as in the switch, and I say so beside the lookup.

Some comments become false and have to follow. The header says a mismatch fails on the first draw, and the note on captured says it is cast on every call and not at construction. Both should now say that the constructor checks the type, while the second should still mention the cast in invoke. The class comment should also steer new code towards the typed methods and explain why the constructor remains.

A test should pin the pairing from both sides. For each of 0, 1 and 2, an object that is not an Owner throws ClassCastException from the constructor, and for 3 and -1 so does an object that is not a ValueSupplier. The right types construct, null constructs for every index, and each static method yields its own index with the same instance in captured. Those cases need no drawing at all, which is itself a gain: the rule could previously be exercised only by calling invoke. Moving the two existing builders to the typed methods is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * entry with DelayKt.toRoute. It then passes the route's values and a back callback to a screen
  * function. In this document LoginNavGraphBuilder creates index 0 with a navigator, and
  * ScanShareCodeNavGraphBuilder creates index 3 with onBack. The type of captured must therefore
- * match the branch, or the cast fails on the first draw.
+ * match the branch. The constructor checks that pairing, so a mismatch fails where the object is
+ * built and not on the first draw.
  */
 package cn.alrono.tfcp.ui.login;
 
@@ -34,29 +35,112 @@
  * the PDF viewer, 2 is the H5 report and 3 or above is the register form. The captured object is
  * the controller for 0-2 and onBack for the default case. The first argument is the destination's
  * AnimatedContentScope (ViewModelScope), the second the back-stack entry.
+ *
+ * <p>New code should use the static method named after the destination, because its parameter
+ * already has the type which that destination needs. The constructor stays for callers that pass
+ * the index themselves.
  */
 public final class LoginRouteContent implements ComposeLambda4 {
     /**
+     * Content detail, captured is an Owner.
+     */
+    private static final int CONTENT_DETAIL = 0;
+    /**
+     * PDF viewer, captured is an Owner.
+     */
+    private static final int PDF_VIEWER = 1;
+    /**
+     * H5 report, captured is an Owner.
+     */
+    private static final int H5_REPORT = 2;
+    /**
+     * Register form, captured is a ValueSupplier. Indices without a constant behave like this one.
+     */
+    private static final int REGISTER_FORM = 3;
+
+    /**
      * Selects the branch in invoke. Any value other than 0, 1 or 2, negatives included, takes the
      * register-form branch.
      */
     public final int index;
     /**
-     * An Owner for indices 0 to 2 and a ValueSupplier otherwise. It is cast on every call, not at
-     * construction.
+     * An Owner for indices 0 to 2 and a ValueSupplier otherwise. The constructor checks the type,
+     * and invoke casts it on every call.
      */
     public final Object captured;
 
+    /**
+     * Builds the body for an index. The static methods below do the same with a typed parameter.
+     *
+     * @throws ClassCastException if captured0 is not of the type that the branch for index needs
+     */
     public LoginRouteContent(int index, Object captured0) {
+        checkCaptured(index, captured0);
         this.index = index;
         this.captured = captured0;
+    }
+
+    /**
+     * The content detail body, which goes back through the navigator.
+     */
+    public static LoginRouteContent contentDetail(Owner navigator) {
+        return new LoginRouteContent(CONTENT_DETAIL, navigator);
+    }
+
+    /**
+     * The PDF viewer body, which goes back through the navigator.
+     */
+    public static LoginRouteContent pdfViewer(Owner navigator) {
+        return new LoginRouteContent(PDF_VIEWER, navigator);
+    }
+
+    /**
+     * The H5 report body, which goes back through the navigator.
+     */
+    public static LoginRouteContent h5Report(Owner navigator) {
+        return new LoginRouteContent(H5_REPORT, navigator);
+    }
+
+    /**
+     * The register form body, which hands onBack to the screen as it is.
+     */
+    public static LoginRouteContent registerForm(ValueSupplier onBack) {
+        return new LoginRouteContent(REGISTER_FORM, onBack);
+    }
+
+    /**
+     * The type that invoke casts captured to for this index. A new branch with a captured type of
+     * its own has to be entered here as well.
+     */
+    private static Class<?> capturedType(int index) {
+        switch (index) {
+            case CONTENT_DETAIL:
+            case PDF_VIEWER:
+            case H5_REPORT:
+                return Owner.class;
+            case REGISTER_FORM:
+            default:
+                return ValueSupplier.class;
+        }
+    }
+
+    /**
+     * Refuses a captured object that the branch for index could not cast. Null passes, as it does
+     * in the cast itself.
+     */
+    private static void checkCaptured(int index, Object value) {
+        Class<?> expected = capturedType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs captured of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object captured0, Object captured1, Object captured2, Object captured3) {
         ComposerEmpty empty = ComposerCompanion.Empty;
         switch (index) {
-            case 0:
+            case CONTENT_DETAIL:
                 Owner navigator = (Owner) captured;
                 ViewModelScope backStackEntry = (ViewModelScope) captured0;
                 Element element = (Element) captured1;
@@ -97,7 +181,7 @@
                 } else {
                     throw null;
                 }
-            case 1:
+            case PDF_VIEWER:
                 Owner navigator2 = (Owner) captured;
                 ViewModelScope backStackEntry2 = (ViewModelScope) captured0;
                 Element element2 = (Element) captured1;
@@ -123,7 +207,7 @@
                 } else {
                     throw null;
                 }
-            case 2:
+            case H5_REPORT:
                 Owner navigator3 = (Owner) captured;
                 ViewModelScope backStackEntry3 = (ViewModelScope) captured0;
                 Element element3 = (Element) captured1;
@@ -148,7 +232,9 @@
                 } else {
                     throw null;
                 }
+            case REGISTER_FORM:
             default:
+                // An index without a constant of its own also draws the register form.
                 // Here captured is onBack itself. It goes straight to RegisterFormScreen with the
                 // route's shareCode, and no remembered wrapper is built.
                 ValueSupplier onBack = (ValueSupplier) captured;
